The list helpers only tap or read rows by position, so tests must hard-code where an item sits in the list. Tests should be able to find and tap a row by the text it shows, and fail with a clear message when no row shows that text.

The helpers lay out a RecyclerView and reach a row through its adapter position. `tapRow` clicks the row at that position, and `text(list, position, id)` reads a TextView inside it. The comment on `tapRow` says it taps "as a user taps what the screen shows". A user, though, picks a row by what it says, not by its index. Every test that chooses a voice, a record or a price row therefore has to know the row's index in advance. If the server or the adapter orders items differently, such a test silently taps the wrong row.

I want a lookup that goes through the rows the list reports and returns the first position whose view with the given id shows the wanted text. A second helper taps that row. Both can build on what is already here. `rows(list)` gives the count and is 0 while there is no adapter. `row(list, position)` scrolls to the row, lays it out and returns it. `text(view)` reads the text. I am not filtering the adapter's data directly. The tests should keep going through what the screen shows, as the rest of the file does, and the adapter's item type is not known here.

Some rows may lack the id, or may hold a non-text view under it, for example a header row. Calling `text(list, position, id)` on such a row would fail with a cast or null error. So I fetch the view myself and only compare it when it is a TextView. When nothing matches, or the list has no adapter yet, the lookup throws an AssertionError that names the missing text. This matches how `row` reports "row N not shown".

For example, take a list whose rows show "A" and "B" under the same id. Today a test must write `tapRow(list, 1)` to pick "B". With the new helpers, the lookup for "B" gives 1 and taps that row. A lookup for "C" fails with `no row shows "C"` instead of tapping anything. The existing helpers keep their signatures and behaviour.

@@ -43,6 +43,11 @@
         row(list, position).performClick();
     }
 
+    /** Taps the first row whose view with id shows the given text, as a user picks a row by what it says. */
+    public static void tapRowShowing(RecyclerView list, int id, String shown) {
+        tapRow(list, positionOf(list, id, shown));
+    }
+
     /** The row view at position, laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -69,4 +74,13 @@
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The position of the first row whose view with id shows the given text; fails when no row shows it. */
+    public static int positionOf(RecyclerView list, int id, String shown) {
+        for (int position = 0; position < rows(list); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView && shown.equals(text(view))) return position;
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"");
+    }
 }
